Several checks in the album tests would pass even if the screens misbehaved. The category screen is only ever tapped on its first tile, so it could always open the first album unnoticed. A "no more data" load could still append tracks. Multi-select downloads could start one service per track or drop the 云端下载 folder. The tests should catch these regressions.

In the category test, the grid is tapped with performItemClick(null, 0, 0) and the test only checks that the next screen is AISpeechListActivity. The album in that intent is never inspected. The test then starts the list screen from that intent and checks the header and tracks of whatever album it carries. If the click listener ignored the position and always sent albums.get(0), the test would still pass, because position 0 is the first album. So I will read the "albumtype" extra and require album_id 2271 and title "经典儿歌". I will then tap position 1 and require 2272. That second tap is the one that separates a correct listener from a broken one. The same "albumtype" cast to AIHomeBean.AlbumListBean is already used in the home-page test, so this follows the file's own pattern.

At the end of that test, the second autoLoadMore only waits for the toast "没有更多数据". A screen that shows the toast but also appends a repeated page, or clears the list, would pass. After the toast I will assert that the adapter still holds 22 items. 22 is the count the previous waitFor established and the figure the header promises ("共22集").

The multi-select test checks only the names and count of the entries handed to DownLoadService. The dialog test shows that each entry should carry DownLoadService.DOWNDIR "云端下载". A bulk path that forgot the folder would slip through, so I will check DOWNDIR on every entry. The test also pulls only one started service after each download tap. If the screen started a separate DownLoadService per chosen track, the first intent would still hold two entries only if it batched. A per-track implementation would leave extra intents queued, which nothing checks. Asserting getNextStartedService() is null right after reading the download pins "one tap, one download". For select-all, the test only checks the length of 3. I will also read that array and require "Twinkle Twinkle Little Star.mp3" first and "Old MacDonald.mp3" last. Those are the rows the test already treats as positions 0 and 2, so list order is kept.

Example: if the grid listener always sent the first album, tapping position 1 today goes unchecked. With the new lines, the 2272 assertion fails against 2271. If the bulk download started one service per row, choosing rows 0 and 2 today passes unnoticed. With the new lines, the null check finds the leftover intent.

I am not touching the empty-selection check or the select-all text check, and I loosen nothing. The middle track's name is not known in these lines, so I do not assert it and rely on the length of 3 for that entry. The second grid tap uses nextScreen() the same way the first does, so each tap consumes its own started activity.

@@ -110,6 +110,12 @@
         grid.performItemClick(null, 0, 0);
         Intent next = nextScreen();
         assertEquals(AISpeechListActivity.class.getName(), next.getComponent().getClassName());
+        // the tapped tile's own album travels along, not whichever album comes first
+        AIHomeBean.AlbumListBean chosen = (AIHomeBean.AlbumListBean) next.getSerializableExtra("albumtype");
+        assertEquals(2271, chosen.album_id);
+        assertEquals("经典儿歌", chosen.title);
+        grid.performItemClick(null, 1, 0);
+        assertEquals(2272, ((AIHomeBean.AlbumListBean) nextScreen().getSerializableExtra("albumtype")).album_id);
 
         AISpeechListActivity list = start(AISpeechListActivity.class, next);
         RecyclerView tracks = list.findViewById(R.id.recyclerview);
@@ -127,6 +133,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         refresh.autoLoadMore();
         waitFor(() -> "没有更多数据".equals(toast()));
+        // past the last page nothing is appended and nothing is lost
+        assertEquals(22, tracks.getAdapter().getItemCount());
     }
 
     private AISpeechListActivity albumScreen(int albumId, String title) {
@@ -199,12 +207,21 @@
         assertEquals(2, entries.length());
         assertEquals("Twinkle Twinkle Little Star.mp3", entries.getJSONObject(0).getString(DownLoadService.DOWNNAME));
         assertEquals("Old MacDonald.mp3", entries.getJSONObject(1).getString(DownLoadService.DOWNNAME));
+        for (int i = 0; i < entries.length(); i++) {
+            assertEquals("云端下载", entries.getJSONObject(i).getString(DownLoadService.DOWNDIR));
+        }
+        // one tap on download hands every chosen track over at once
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         click(screen, R.id.download_selector);
         assertEquals(screen.getString(R.string.dis_all_selection_title), text(screen, R.id.download_text));
         click(screen, R.id.download);
         download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(3, new JSONArray(download.getStringExtra("data")).length());
+        JSONArray all = new JSONArray(download.getStringExtra("data"));
+        assertEquals(3, all.length());
+        assertEquals("Twinkle Twinkle Little Star.mp3", all.getJSONObject(0).getString(DownLoadService.DOWNNAME));
+        assertEquals("Old MacDonald.mp3", all.getJSONObject(2).getString(DownLoadService.DOWNNAME));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
